Parsing an identification result is only lenient in part. The header promises that a bad advertising block or TV entry is logged and dropped. But if the adv value is not a JSON object, or the epgs value is not an array, the whole parse still throws. That includes an explicit JSON null for either key. One malformed optional section then throws away a perfectly good confirm flag, max time and channel list.

I want both optional sections to be read leniently. A JSON null should count as absent. Any other bad value should be logged and left out. The rest of the result should still be returned.

Today json2EPGIdentify reads the five scalar strings and then handles the two structured sections inline. For adv it checks jo.has("adv") and calls jo.getJSONObject("adv") outside any try. Only the json2Advertising call sits inside the try/catch that logs through Console.printStackTrace. For epgs it calls jo.getJSONArray("epgs") outside any try too. Inside the loop each entry is wrapped, so a failing EPGTV is logged and skipped. The inline comment on the adv block even admits that a non-object adv value escapes to the caller as a JSONException.

That leaves two holes in a parser whose header says failures are logged and left out. The first is an adv value that is a string, number, array or JSON null. The second is an epgs value that is an object, string or JSON null. A JSON null is the most likely case: has() returns true for it, so the code goes straight into getJSONObject or getJSONArray and throws. The scalars read before it are lost, because the half-built EPGIdentify is never returned.

Callers feel this directly. IdentifyThread uses the result to decide between containAdvertising() and a non-empty list, and it parses max_time. ChatRoomIdentifyDialog builds its result the same way. A throw from the parser probably sends them down their error path, even when epgs held a valid channel.

I want the two structured sections to follow one rule. An absent key or JSON null means the section is absent, with no log. Any other value that cannot be read as the right shape gets logged and dropped. Anything that json2Advertising or json2EPGTV throws is handled the same way as today.

A large share of the method body changes, so I am moving each section into its own private static helper. parseAdvertising returns an Advertising or null. parseTVs appends to the list it is given. json2EPGIdentify then reads as the scalar fields, one assignment for adv, one call for the TV list, and the return.

Two smaller shapes suggest themselves. One is to move the getJSONObject and getJSONArray calls inside the existing try blocks. That alone handles the non-object and non-array cases, but it would log a stack trace for every JSON null adv or epgs. The other is optJSONObject and optJSONArray. Those return null both for JSON null and for a wrong type, so a real shape mismatch would vanish silently. That is worse than today's loud failure. Checking has() and isNull() first and then calling the get method inside a try keeps both distinctions: null is quiet and a mismatch is logged.

The scalar fields stay exactly as they are. It is tempting to treat a JSON null confirm or max_time as absent too. But getString on a JSON null probably yields the text "null" today, and IdentifyThread calls confirm.equals("1") without a null check. Turning that into a real null would swap a false comparison for a NullPointerException in a caller. Those fields are not part of this task.

The throws clause of json2EPGIdentify stays as it is, NumberFormatException and JSONException. Callers probably wrap the call in a catch for JSONException, and removing a checked exception can make such a catch block a compile error. The scalar getString reads still declare JSONException anyway. The new method comment says that only those reads can still throw.

Inside parseTVs I am also skipping JSON null entries with epgs.isNull(i) before calling getJSONObject(i). Today such an entry throws inside the per-entry try and is logged. Afterwards it is skipped without a log. The resulting list is the same either way; only the log output differs.

Here are two examples. Take {"confirm":"1","max_time":"30","adv":null,"epgs":[E]}, where E is a valid channel. Today getJSONObject("adv") throws JSONException and the caller gets no EPGIdentify. Under the new code adv is null, containAdvertising() is false, list holds one EPGTV, confirm is "1" and max_time is "30". Now take {"confirm":"1","adv":"x","epgs":{}}. Today it throws on adv. Afterwards getJSONObject("adv") fails inside parseAdvertising and is logged, then getJSONArray("epgs") fails inside parseTVs and is logged. The caller gets confirm "1", a null adv and an empty list.

Some things must keep behaving as they do now. A null jo still returns null. Key names, field names and the order of list entries stay as they are. An entry that lacks its epg array is still logged and skipped, so the existing example still holds: three entries with the second one broken yield two. The header comment, the adv comment and the containAdvertising doc all need updating to match. containAdvertising is still true only when the adv value was an object and json2Advertising returned non-null without throwing.

Tests should cover several cases. Absent adv and epgs give a null adv and an empty list. A JSON null for each gives the same, with nothing logged. A string adv and an object epgs give the same, but each is logged. A mixed epgs array of a valid entry, a JSON null and a broken entry yields exactly one EPGTV. In every one of those cases the scalar fields must still come back populated.

@@ -1,8 +1,10 @@
 /*
  * Parses an identification result made of optional TimeStamp, max_time, APIVersion, result-code
  * and confirm strings, an optional advertising block, and an optional epgs array of EPGTV entries.
- * A failing advertising block or TV entry is logged and left out instead of aborting the whole
- * parse. Absent keys simply leave fields null or the list empty.
+ * The advertising block and the TV list are read leniently: an adv value that is not an object,
+ * an epgs value that is not an array, or a failing advertising block or TV entry is logged and
+ * left out instead of aborting the whole parse. A JSON null adv or epgs counts as absent, and
+ * absent keys simply leave fields null or the list empty.
  */
 package com.ralrebex.szxb.model;
 
@@ -31,6 +33,11 @@
 
 	public List<EPGTV> list = new ArrayList<EPGTV>();
 
+	/**
+	 * Builds an EPGIdentify from an identification response, or returns null for a null object.
+	 * Only the scalar string reads may still throw; problems in adv or epgs are logged and the
+	 * affected part is left out.
+	 */
 	public static EPGIdentify json2EPGIdentify(Activity activity, JSONObject jo)
 			throws NumberFormatException, JSONException {
 		if (jo == null) {
@@ -59,45 +66,71 @@
 			epgIdentify.confirm = jo.getString("confirm");
 		}
 
-		if (jo.has("adv")) {
-			// getJSONObject sits outside the try, so an adv value that is not an object still
-			// throws JSONException to the caller.
-			JSONObject obj = jo.getJSONObject("adv");
-			try {
-				epgIdentify.adv = Advertising.json2Advertising(activity, obj);
-			} catch (Exception e) {
-				Console
-						.printStackTrace(e);
-			}
-		}
-
-		if (jo.has("epgs")) {
-			JSONArray epgs = jo.getJSONArray("epgs");
-
-			int p = epgs.length();
-
-			for (int i = 0; i < p; i++) {
-				EPGTV epgTV = null;
-				try {
-					// A failing entry is logged and skipped. For example, an epgs array of three
-					// in which the second lacks its epg array yields a list of two.
-					epgTV = EPGTV.json2EPGTV(activity, epgs.getJSONObject(i));
-				} catch (Exception e) {
-					Console
-							.printStackTrace(e);
-				}
-					if (epgTV != null) {
-						epgIdentify.list.add(epgTV);
-					}
-				}
-		}
+		epgIdentify.adv = parseAdvertising(activity, jo);
+		parseTVs(activity, jo, epgIdentify.list);
 
 		return epgIdentify;
 	}
 
 	/**
-	 * True only when an adv block was present and json2Advertising returned a non-null result
-	 * without throwing.
+	 * Reads the adv block. Returns null when the key is absent or JSON null; logs and returns
+	 * null when the value is not an object or json2Advertising throws.
+	 */
+	private static Advertising parseAdvertising(Activity activity, JSONObject jo) {
+		if (!jo.has("adv") || jo.isNull("adv")) {
+			return null;
+		}
+		try {
+			JSONObject obj = jo.getJSONObject("adv");
+			return Advertising.json2Advertising(activity, obj);
+		} catch (Exception e) {
+			Console
+					.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends every EPGTV that parses from the epgs array to list. An absent or JSON null epgs
+	 * adds nothing; an epgs value that is not an array is logged and adds nothing. A failing
+	 * entry is logged and skipped, so an epgs array of three in which the second lacks its epg
+	 * array yields a list of two. JSON null entries are skipped without logging.
+	 */
+	private static void parseTVs(Activity activity, JSONObject jo, List<EPGTV> list) {
+		if (!jo.has("epgs") || jo.isNull("epgs")) {
+			return;
+		}
+		JSONArray epgs;
+		try {
+			epgs = jo.getJSONArray("epgs");
+		} catch (JSONException e) {
+			Console
+					.printStackTrace(e);
+			return;
+		}
+
+		int p = epgs.length();
+
+		for (int i = 0; i < p; i++) {
+			if (epgs.isNull(i)) {
+				continue;
+			}
+			EPGTV epgTV = null;
+			try {
+				epgTV = EPGTV.json2EPGTV(activity, epgs.getJSONObject(i));
+			} catch (Exception e) {
+				Console
+						.printStackTrace(e);
+			}
+			if (epgTV != null) {
+				list.add(epgTV);
+			}
+		}
+	}
+
+	/**
+	 * True only when an adv value was present as a JSON object and json2Advertising returned a
+	 * non-null result without throwing.
 	 */
 	public boolean containAdvertising() {
 		return adv != null;
